When an unblock request fails on the blocked-users list, the user gets no feedback. The tap seems to do nothing, and there is no way to tell a failure from a slow request. Show a short message when the request fails, with a hint to check the connection if the cause is a network problem. Successful unblocks and list reloads should behave as they do now.

The unblock request is subscribed with two handlers: a `BlockedUsersLiveDataConsumer` for the result and an empty lambda for the error. Any `Throwable` that arrives on the error path is therefore dropped. The user has tapped to unblock someone and gets no sign that the request failed. The place to react already exists, so I only need to give that lambda something to do.

I will pass the error to a small private method, `showUnblockFailure`, which shows a `Toast`. The chain already has `observeOn(AndroidSchedulers.mainThread())` ahead of `subscribe`, so the handler runs where a toast may be shown. I considered a dialog with a retry button, but a retry would have to send the user id again, and the stored id may have been overwritten if another row has been tapped since. A message leaves the decision to the user, who can simply tap again. Reporting through the view model would probably fit too, but it would need changes outside this class for the same visible result.

The message depends on one distinction, whether the error is an `IOException`. Take a `SocketTimeoutException` as an example: today it reaches the empty lambda and nothing appears. With the change it matches `is IOException`, and the user reads "Couldn't unblock this user. Check your connection and try again." An `IllegalStateException` also disappears today. It will take the `else` branch and give "Couldn't unblock this user. Please try again." If the repository wraps network errors in its own exception type, the user gets the second, more general text, which is still correct.

The disposable is added to `model.disposables`, so the request follows the view model's lifetime and not the activity's. If the view model survives a configuration change, which is probably the case, the error can arrive after this `activity` instance has been destroyed. For that reason I use `activity.applicationContext` for the toast and not the activity itself. A response that arrives normally but carries a server-side refusal still goes to the consumer, so this message does not cover it. The texts are English literals in the class; if the app is translated, they should move to string resources later.

The constructor keeps its single parameter, so `BlockedUsersActivity`, which creates the handler with `BlockedUserActionHandler(this)`, needs no change. The comment above the subscription says that a failure gets no reaction, which will no longer be true, so I will rewrite it and mention the toast in the header comment as well. A test should make `unblockUser` return an error and check the toast text, once with an `IOException` and once with another exception. It should also check that a successful result shows no toast and still reaches the consumer.

@@ -2,11 +2,13 @@
  * Handles taps on the blocked-users list for BlockedUsersActivity. UNBLOCK logs an analytics
  * event, stores the tapped row and user id on the activity, then runs the view model repository's
  * unblockUser on the io scheduler and hands the result to a BlockedUsersLiveDataConsumer on the
- * main thread. UPDATE_UI only reloads the list.
+ * main thread. If the request fails, a toast tells the user so. UPDATE_UI only reloads the list.
  */
 package app.blockedusers
 
 import android.os.Bundle
+import android.widget.Toast
+import java.io.IOException
 import com.torritra.analytics.AnalyticsEnum
 import com.torritra.models.block.user.BlockedUsers
 import com.torritra.ui.activity.blocked.users.BlockedUsersActivity
@@ -42,13 +44,16 @@
                 activity.selectedUserId?.let { userId ->
                     val model = activity.viewModel()
                     // The disposable joins model.disposables, which ties the request's lifetime to
-                    // the view model. The empty error lambda means a failure gets no reaction
-                    // here.
+                    // the view model. A failure is only reported to the user; the request is not
+                    // repeated.
                     DisposableUtils.addTo(
                         model.repository.unblockUser(userId)
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(BlockedUsersLiveDataConsumer(model, 1), {}),
+                            .subscribe(
+                                BlockedUsersLiveDataConsumer(model, 1),
+                                { error -> showUnblockFailure(error) }
+                            ),
                         model.disposables
                     )
                 }
@@ -58,4 +63,20 @@
             }
         }
     }
+
+    private fun showUnblockFailure(error: Throwable) {
+        val message = when (error) {
+            is IOException -> UNBLOCK_FAILED_CONNECTION
+            else -> UNBLOCK_FAILED
+        }
+        // The request can outlive this activity instance, so the toast uses the application
+        // context.
+        Toast.makeText(activity.applicationContext, message, Toast.LENGTH_LONG).show()
+    }
+
+    private companion object {
+        const val UNBLOCK_FAILED = "Couldn't unblock this user. Please try again."
+        const val UNBLOCK_FAILED_CONNECTION =
+            "Couldn't unblock this user. Check your connection and try again."
+    }
 }
